The records screen gives no trace of what happens with its data. When the list stays empty, nothing shows whether the request went out, or whether a result came back empty or without a payload. A missing user also ends in a bare crash. Log these steps so an empty screen can be diagnosed.

Today `getDatas` calls `BXRecordsRequest().getBXRecords` with the user id taken straight from `UserInfo.getInstance().getUserNode()`. The handler fills the adapter on `Constants.BX_RECORDS_SUCCESS` only when `msg.obj` is non-null. A null payload is dropped without a word, case 1 re-requests silently, and any other `what` falls through to an empty default. The result is that an empty list looks the same in every case: the request never went out, it returned zero rows, it returned nothing, or the result arrived under a code this screen ignores. If the user node is missing, the `getUserId` call throws with no hint of which screen was asking.

I want to add `android.util.Log` calls with a class tag at the points where the data flow branches, and change nothing else. In `getDatas` I check the user node first. If it is null I log an error naming the records request, then let the call proceed as before, so the failure mode stays the same and only gains context. I don't add an early return there. That would turn a crash into a silent empty screen, a behaviour change this task doesn't ask for. When the node is present I log the user id being requested.

In the handler I log each branch. Case 1 logs that a reload was triggered; `RecordFragment` calls `reloadDatas`, so this shows reloads coming from outside. The success case logs how many records arrived before `updateDatas`, and the null-payload branch gets a warning that the list is kept. The default case logs the `what` value at debug level, noting that `BaseHandler` deals with it. That is probably where failure codes end up.

Two examples. A success message carrying a list of three nodes updates the adapter as before and now also logs "Received 3 insurance records". A success message with `obj` null still leaves the list untouched, but now emits a warning. A test could check that the Robolectric setup of the activity still succeeds and that a success message with a null payload leaves the adapter unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
     private void getDatas() {
         // Assumes UserInfo already holds a user node. The records are not returned here; they come
         // back later as a message on handler.
+        if (UserInfo.getInstance().getUserNode() == null) {
+            Log.e(TAG, "No user node in UserInfo; cannot request insurance records");
+        } else {
+            Log.d(TAG, "Requesting insurance records for user " + UserInfo.getInstance().getUserNode().getUserId());
+        }
         new BXRecordsRequest().getBXRecords(UserInfo.getInstance().getUserNode().getUserId(), handler);
     }
 
@@ -78,9 +84,11 @@
         }
     }
 
+    private static final String TAG = "SecondActivity";
+
     /**
      * Handles both the internal reload message (1) and the request's success result. Any other
-     * what value does nothing here beyond BaseHandler's own handling.
+     * what value is only logged here beyond BaseHandler's own handling.
      */
     private Handler handler = new BaseHandler(this) {
         @Override
@@ -88,6 +96,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
+                Log.d(TAG, "Reloading insurance records");
                 getDatas();
                 break;
 
@@ -95,10 +104,14 @@
                 // A null payload leaves the list as it was.
                 if (msg.obj != null) {
                     List<InsuranceNode> datas = (List<InsuranceNode>) msg.obj;
+                    Log.d(TAG, "Received " + datas.size() + " insurance records");
                     insuranceAdapter.updateDatas(datas);
+                } else {
+                    Log.w(TAG, "Insurance records result had no payload; keeping current list");
                 }
                 break;
             default:
+                Log.d(TAG, "Message " + msg.what + " left to BaseHandler");
                 break;
             }
 
